The history path tag for history configs often falls back to the raw history id even when a source ord clearly names a component. Only a slot query at the very start of the ord, or right after a leading station query, is recognised. Ords with host or session parts before the station query, such as "local:|station:|slot:/S1/T", are not. With several sources, only the last one is ever looked at; if it carries no slot path, or cannot be parsed, the earlier sources are ignored. The history path should come from the newest source that actually names a slot.

Today getHistoryPath starts from the history id as the default path and then picks at most one source ord to inspect. The switch on source.size() leaves the ord null when there are no sources. It takes the only source when there is exactly one and the encoder reports the history as local through ILocalHistoryAware. In every other case it takes the last entry of the BOrdList. That single ord is parsed, and the code looks at one query only: oqs[0], or oqs[1] when there is more than one query and the first uses the station scheme. If that query uses the slot scheme, its body becomes the path. Otherwise the history id stays.

There are two gaps. The first is in how the ord is read. A source ord that carries a host or session part in front of the station part, such as "local:|station:|slot:/S1/T", has the local query at index 0. The station check fails, oq stays on the local query, and that query is not a slot query. So the method logs nothing useful and returns the history id, although the ord names the component exactly. The same happens for any ord where the station query is not the very first query.

The second gap is in which sources are tried. For a config with several sources, only the last one is parsed. If the last entry is something other than a slot-based ord, or does not parse at all, the method gives up, even when an earlier entry would have given a perfectly good slot path. A parse failure is also fatal for the whole lookup, because the catch block sits around the only attempt.

I want to restructure the method into two steps. The first step decides which sources may be used at all. The second step reads a slot path out of one ord. The outer method walks the allowed sources from the last one down to the first and takes the first slot path it finds. Walking from the end keeps today's preference for the last source, so every config whose last source already yields a slot path gets the same answer as before. The history id remains the fallback when no source gives a path.

The rule for which sources are allowed must not change for the single-source case. With exactly one source, today's code only trusts it when the encoder says the history is local. I keep that in a small helper that returns the first index the loop may reach. For a single non-local source it returns 1, so the loop from index 0 down to 1 never runs and the id is used, exactly as now. For zero sources it returns 0, and the loop starting at -1 does not run. For two or more sources it returns 0, so every source becomes a candidate. Sources that were never considered before can now supply the path, but only when the last one cannot.

For reading one ord, I considered keeping the fixed positions and simply adding more special cases for known host schemes. That would mean naming schemes such as local, ip or fox in this file, which it does not depend on today, and it would still break on the next combination. A simpler rule covers all of them. The slot query that matters is the one directly after the last station query, or the first query when there is no station query at all. I find the last station query by scanning the parsed queries, take the index right after it, and accept that query only if it uses BSlotScheme's id. This reproduces the old behaviour for "slot:/S1/T", where the index stays 0, and for "station:|slot:/S1/T", where it becomes 1. It also reaches the slot query in "local:|station:|slot:/S1/T", where it becomes 2.

Some edge cases keep their old results. An ord that is just "station:" gives an index of 1 with only one query, so the bounds check fails and no path is returned. The old code also ended on the station query, which is not a slot query, and kept the id. An ord that parses to no queries at all used to throw on oqs[0]; the exception was caught and the id was kept. Now the bounds check simply yields null, and the outer loop moves on to the next source. Queries after the slot query, such as a view query, are ignored as before, because only the query at the chosen index is examined.

Error handling moves into the per-ord helper. The catch keeps the same FINE log with the throwable attached only when FINEST is enabled, and the same message text with the config source and the ord. Since the ord is now a method parameter and effectively final, the extra finalOrd copy is no longer needed for the lambda. The important difference is that a parse failure now only disqualifies that one source instead of ending the whole lookup.

The helper returns the slot body still escaped. The outer method keeps the final FINE log of id, source and resulting path, and still passes the result through SlotPath.unescape. So escaping works exactly as before, including for the id fallback.

Here are two examples. Take a local history with the single source "local:|station:|slot:/S1/T" and the id "/demo/T". Today the method parses three queries, oq is the local query, no slot scheme matches, and it returns "/demo/T". With the new reading, the last station query sits at index 1, index 2 is the slot query, and the result is "/S1/T". Now take a config with two sources, "station:|slot:/S1/T" first and a second ord that parses but has no slot query, such as a handle ord. Today only the second source is examined and the id is returned. With the new loop, the second source yields null, the first yields "/S1/T", and that becomes the path.

Callers that pass a config whose source is a plain station-relative slot ord, together with a local-aware encoder, keep getting the same path. The existing test, which expects "/S1/T" for a local config, should therefore still hold. That depends on how its fixture builds the source, which probably uses one of the two old shapes. The public signature of getHistoryPath stays the same. Both new helpers are private and static, so nothing else in the program has to change. encodeTags keeps writing the same single attribute under the same property name, so the encoded document format does not change.

Tests should pin down several cases: the local-scheme prefix case, the fallback from an unusable last source to an earlier one, and that a single non-local source still gives the id. They should also check that a parse failure in the last source no longer hides a valid earlier source, and that "station:" alone and an empty source list both give the history id. Finally, the javadoc of getHistoryPath has to describe the new search order. Its old wording only promised the id fallback, and it would say nothing about several sources being examined.

@@ -80,45 +80,73 @@
 
   /**
    * Determine the history path for the provided history config component.
+   * The source ords of the config are examined from the last to the first; the first
+   * one that yields a slot path provides the history path. Queries up to and including
+   * the last station query (e.g. "local:|station:|slot:/a/b") are skipped.
+   * A single source is only used for local histories.
    * Falls back to the history id when no slot path can be taken from the config source.
    */
   public static String getHistoryPath(BHistoryConfig config, ValueDocEncoder encoder) {
      String hpath = config.getId().toString();
      BOrdList source = config.getSource();
-     BOrd ord = null;
-     switch (source.size()) {
-       case 0:
-          break;
-       case 1:
-          if (encoder instanceof ILocalHistoryAware &&
-              ((ILocalHistoryAware)encoder).isLocalHistory(config.getId().getHistoryName())) {
-             ord = source.get(0);
-          }
-          break;
-       default:
-          ord = source.get(source.size() - 1);
-     }
-     if (ord != null) {
-       try {
-         OrdQuery[] oqs = ord.parse();
-         OrdQuery oq = oqs[0];
-         if (oqs.length > 1 && oqs[0].getScheme().equals(BStationScheme.INSTANCE.getId())) {
-             oq = oqs[1];
-         }
-         if (oq.getScheme().equals(BSlotScheme.INSTANCE.getId())) {
-            hpath = oq.getBody();
-         }
-       }
-       catch(Exception parseErr) {
-          BOrd finalOrd = ord;
-          log.log(Level.FINE,
-             log.isLoggable(Level.FINEST) ? parseErr : null,
-             () -> String.format("Cannot parse ord for history path, config.source=%s, ord=%s: %s", config.getSource(), finalOrd, parseErr));
-       }
+     int first = firstCandidateIndex(config, source, encoder);
+     for (int i = source.size() - 1; i >= first; i--) {
+        String slotPath = getSlotPath(config, source.get(i));
+        if (slotPath != null) {
+           hpath = slotPath;
+           break;
+        }
      }
      String finalHpath = hpath;
      log.log(Level.FINE,
            () -> String.format("Get history path for config: id=%s; source=%s -> path=%s", config.getId(), config.getSource(), finalHpath));
      return SlotPath.unescape(hpath);
   }
+
+  /**
+   * Determine the lowest index of the config sources that may provide the history path.
+   * A single source is only trusted for local histories; with several sources all of them
+   * are candidates.
+   *
+   * @return the first usable index; equal to the source size if no source may be used
+   */
+  private static int firstCandidateIndex(BHistoryConfig config, BOrdList source, ValueDocEncoder encoder) {
+     if (source.size() != 1) {
+        return 0;
+     }
+     boolean local = encoder instanceof ILocalHistoryAware &&
+        ((ILocalHistoryAware)encoder).isLocalHistory(config.getId().getHistoryName());
+     return local ? 0 : 1;
+  }
+
+  /**
+   * Extract the slot path from a single source ord. The slot query must directly follow
+   * the last station query of the ord, or be the first query if there is no station query,
+   * so that e.g. "local:|station:|slot:/a/b" and "station:|slot:/a/b" both give "/a/b".
+   *
+   * @return the (still escaped) slot path or null if the ord has no usable slot query
+   */
+  private static String getSlotPath(BHistoryConfig config, BOrd ord) {
+     if (ord == null) {
+        return null;
+     }
+     try {
+        OrdQuery[] oqs = ord.parse();
+        int slotIndex = 0;
+        for (int i = 0; i < oqs.length; i++) {
+           if (oqs[i].getScheme().equals(BStationScheme.INSTANCE.getId())) {
+              slotIndex = i + 1;
+           }
+        }
+        if (slotIndex < oqs.length && oqs[slotIndex].getScheme().equals(BSlotScheme.INSTANCE.getId())) {
+           return oqs[slotIndex].getBody();
+        }
+     }
+     catch(Exception parseErr) {
+        log.log(Level.FINE,
+           log.isLoggable(Level.FINEST) ? parseErr : null,
+           () -> String.format("Cannot parse ord for history path, config.source=%s, ord=%s: %s", config.getSource(), ord, parseErr));
+     }
+     return null;
+  }
 }
